ContentLambda7 draws two text-field variants, and invoke spells out its whole change-tracking and skip protocol separately for each. The flag masks, the skip test, the skip call and the shift into the renderer's flags all appear twice, but only the first copy explains them. A correction to one variant can easily miss the other, leaving a field that recomposes wrongly.

We want that protocol stated and explained in one place, with each variant containing only what is specific to it. Rendering, skipping, the flags passed to both renderers and the public surface must stay as they are.

The job of invoke is to take an inner slot, a composer and a changed-flags int, work out whether the group has to run, and then draw one of two text fields. At present it switches on classId first and does everything else inside the cases. Each case therefore casts the three parameters, asks the composer about the slot, computes the skip test, calls shouldRun, and carries its own else branch with skipRest and its own return.

Those steps are not merely similar, they are the same. The mask 6, the bits 2 and 4, the mask 0x13 compared with 18, the force bit and the shift by three masked to 0x70 all appear in both cases with identical values. The only difference is that the slot is called inner in one and onValueChange in the other. Nothing about a variant influences the decision to run or skip.

The risk is drift. The comments that explain why 18 is the skippable value sit only in case 0, so someone reading the String variant sees bare numbers. Someone adjusting the skip test there has no cue beside it that a twin exists further up. A mismatch would not fail to compile. It would show up as one kind of field redrawing too often or not often enough, which is hard to trace back to a mask.

The locals at the top make the reading harder still. changedBit is always 4 and notSkipped is always true, so the expression that yields false when the masked flags equal 18 and notSkipped otherwise is just an inequality in disguise. The locals first, second and src exist only to be cast a few lines later. I would like all of these gone, because each makes a reader check whether it ever varies.

My approach is to turn the nesting inside out: the shared steps come first, then a single shouldRun check, and the switch on classId sits inside the branch that renders. The else branch with skipRest appears once, and so does the return of Unit2.INSTANCE. Each case then starts with the casts of its own stored arguments and goes straight on to its renderer.

The one piece I pull out into a private static helper is folding the slot's change state into the flags. It is a small question with its own rule: if either of the two state bits is already present, trust it and do not ask the composer; otherwise ask, and add 4 for changed or 2 for unchanged. Keeping it apart lets its comment describe that rule alone, while the comment about 18 stays beside the comparison it explains.

I considered giving each variant its own private render method. That would also work, but it moves every rendering line for little extra clarity, since the duplication lies in the protocol and not in the drawing. Splitting the class in two would be cleaner on paper, yet classId and the constructors are public and probably used elsewhere, so it would reach well beyond this problem. Sharing only the folding helper and leaving two skip tests would keep most of the hazard.

Take incoming flags of 16 with a slot the composer reports as unchanged. Today the 2 is added, giving 18; the masked value is 18, so shouldRun is called with force 0 and false, and the composer decides whether the group can be skipped. With the shared prologue the helper returns 18, the inequality with 18 is false, and the composer receives the same two arguments. If it answers no, skipRest is called once, as before.

Now take the same 16 with a changed slot. The flags become 20, which masks to 16, so the second argument to shouldRun is true in both forms. Shifting 20 left by three gives 0xa0, and masking with 0x70 leaves 0x20. The TextFieldValue variant passes that 0x20 to its renderer, and the String variant combines it with 0x6c00 to pass 0x6c20. Computing the shifted value once before the switch gives both renderers exactly those numbers.

The forced case needs care because it is the easiest to break when simplifying the condition. Incoming 17 with an unchanged slot becomes 19, which masks to 19 and not 18, so the second argument is true and the force argument is 1. The mask has to keep including bit 1 for that to hold, which is why I leave 0x13 and 18 literally as they are and only drop the detour through notSkipped. Flags that already carry a 2 or a 4 must still bypass the call to changed, and the helper's early return covers that.

Order matters as much as values with a composer. Today the sequence is at most one call to changed, then shouldRun, then either the renderer's work or skipRest. The restructured method makes the same calls in the same sequence, and the group keys and remembered lambdas inside each variant are left alone. I would not want to reorder or merge those, since the composer presumably identifies groups by key and position.

One thing does shift slightly: the casts of source, primaryArg and secondaryArg happen only when the group actually renders, whereas now they run before the skip decision. With correctly typed stored values that has no effect, and it spares a skipped group a few pointless casts. It would show only if an instance held values that do not match its classId, which the typed constructors should rule out.

The class comment describes invoke as folding the change state and then rendering or skipping. That stays true, but it should also say that the variant is chosen only after the decision to render, since that ordering is what keeps the protocol in one place. In the String variant, the remark that the slot bits are shifted as in variant 0 has to go, because neither variant shifts anything itself any more; it should say that the shared flags are combined with 0x6c00. The part about passing true as the fourth argument remains valid.

A test worth having would drive both variants through the same table of incoming flags using a recording composer: 16 with the slot changed and unchanged, 17, and values that already contain 2 or 4. For each it would pin down whether changed is consulted, the two arguments given to shouldRun, and whether skipRest is reached when the composer declines. Where the group renders, it would check the flags each renderer receives, 0x20 and 0x6c20 for the changed slot. Running one table over both variants also guards against anyone splitting the protocol again.

@@ -4,8 +4,9 @@
  * slot is a remembered ScreenLambda. Variant 1, from the String constructor, draws a
  * TextInputRenderer with optional leading and trailing slots, a resolved shape, 16-unit content
  * padding and a remembered ComposeBlock3 content. In both, invoke receives the inner slot, the
- * composer and a changed-flags int. It folds the slot's change state into those flags, then either
- * renders or skips the group.
+ * composer and a changed-flags int. It folds the slot's change state into those flags and settles
+ * whether the group renders or is skipped; only then does it look at classId, to pick the variant
+ * to render.
  */
 package unnamed;
 
@@ -65,65 +66,52 @@
         this(fieldValue, enabled, active, spacingSpec, (ContentPadding) null, onAction, state, transitionFactory);
     }
 
+    /**
+     * Returns the flags with the inner slot's change state recorded in bits 2 and 4 (mask 6):
+     * 2 for known unchanged, 4 for changed. When either bit is already set the flags come back as
+     * they are; otherwise the composer is asked and the matching bit is added.
+     */
+    private static int foldSlotChange(UiComposerImpl composer, BinaryInvoker2 slot, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(slot) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int id = this.classId;
-        Unit2 unit = Unit2.INSTANCE;
-        int changedBit = 4;
-        boolean notSkipped = true;
-        Object second = this.secondaryArg;
-        Object first = this.primaryArg;
-        Object src = this.source;
-        switch (id) {
-            case 0: {
-                TextFieldValue fieldValue = (TextFieldValue) src;
-                SpacingSpec spacing = (SpacingSpec) first;
-                TransitionFactory shape = (TransitionFactory) second;
-                BinaryInvoker2 inner = (BinaryInvoker2) p0;
-                UiComposer composer = (UiComposer) p1;
-                int dirty = (Integer) p2;
-                // Bits 2 and 4 (mask 6) record whether the inner slot is known unchanged (2) or
-                // changed (4). When neither is set, the composer is asked and the matching bit is
-                // added.
-                if ((dirty & 6) == 0) {
-                    dirty |= !((UiComposerImpl) composer).changed(inner) ? 2 : changedBit;
-                }
-                // Skipping is allowed only when the masked value is exactly 18: bit 16 and the
-                // unchanged bit 2 set, force bit 1 clear. For example, dirty 18 may skip, while 20
-                // (slot changed) masks to 16 and 19 (forced) masks to 19, so both run.
-                boolean shouldRun = (dirty & 0x13) == 18 ? false : notSkipped;
-                int force = dirty & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldRun(force, shouldRun)) {
+        BinaryInvoker2 inner = (BinaryInvoker2) p0;
+        UiComposer composer = (UiComposer) p1;
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        int dirty = foldSlotChange(impl, inner, (Integer) p2);
+        // Skipping is allowed only when the masked value is exactly 18: bit 16 and the
+        // unchanged bit 2 set, force bit 1 clear. For example, dirty 18 may skip, while 20
+        // (slot changed) masks to 16 and 19 (forced) masks to 19, so both run.
+        boolean shouldRun = (dirty & 0x13) != 18;
+        int force = dirty & 1;
+        if (impl.shouldRun(force, shouldRun)) {
+            // The inner slot's flag bits are shifted three places into the renderer's flags and
+            // masked to 0x70; for example, a changed bit 4 becomes 0x20.
+            int slotFlags = dirty << 3 & 0x70;
+            switch (this.classId) {
+                case 0: {
+                    TextFieldValue fieldValue = (TextFieldValue) this.source;
+                    SpacingSpec spacing = (SpacingSpec) this.primaryArg;
+                    TransitionFactory shape = (TransitionFactory) this.secondaryArg;
                     InputFieldRenderer renderer = InputFieldRenderer.INSTANCE;
                     String text = fieldValue.text.text;
                     boolean isEnabled = this.enabled;
                     ContentPadding pad = this.padding;
                     SettingsState settingsState = this.state;
                     ComposableBlock block = ComposeHelpersKt.rememberComposableLambda(1409265477, composer, new ScreenLambda(isEnabled, pad, settingsState, shape, 14));
-                    // The inner slot's flag bits are shifted three places into the renderer's
-                    // flags and masked to 0x70; for example, a changed bit 4 becomes 0x20.
                     renderer.render(text, inner, isEnabled, active, spacing, pad, false, onAction, null, null, null, null, settingsState, null, block, composer,
-                            dirty << 3 & 0x70);
-                } else {
-                    impl.skipRest();
+                            slotFlags);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                String text = (String) src;
-                BinaryInvoker2 leading = (BinaryInvoker2) first;
-                BinaryInvoker2 trailing = (BinaryInvoker2) second;
-                BinaryInvoker2 onValueChange = (BinaryInvoker2) p0;
-                UiComposer composer = (UiComposer) p1;
-                int dirty = (Integer) p2;
-                if ((dirty & 6) == 0) {
-                    dirty |= !((UiComposerImpl) composer).changed(onValueChange) ? 2 : changedBit;
-                }
-                boolean shouldRun = (dirty & 0x13) == 18 ? false : notSkipped;
-                int force = dirty & 1;
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldRun(force, shouldRun)) {
+                default: {
+                    String text = (String) this.source;
+                    BinaryInvoker2 leading = (BinaryInvoker2) this.primaryArg;
+                    BinaryInvoker2 trailing = (BinaryInvoker2) this.secondaryArg;
                     TextInputRenderer renderer = TextInputRenderer.INSTANCE;
                     FieldColors colors = TextInputRenderer.defaultColors;
                     ComposableBlock trailingBlock = null;
@@ -159,15 +147,16 @@
                     boolean isEnabled = this.enabled;
                     ComposableBlock content = ComposeHelpersKt.rememberComposableLambda(-1197464330, composer, new ComposeBlock3(settingsState, isEnabled, active, 2));
                     // This variant passes true as the fourth renderer argument; active reaches
-                    // only the ComposeBlock3 content. The slot bits are shifted as in variant 0
-                    // and combined with 0x6c00.
-                    renderer.render(text, onValueChange, isEnabled, true, colors, this.padding, null, onAction, leadingBlock, trailingBlock, shape, settingsState, contentPadding, content, composer,
-                            dirty << 3 & 0x70 | 0x6c00, 113246208, 14528);
-                } else {
-                    impl.skipRest();
+                    // only the ComposeBlock3 content. The shared slot flags are combined with
+                    // 0x6c00.
+                    renderer.render(text, inner, isEnabled, true, colors, this.padding, null, onAction, leadingBlock, trailingBlock, shape, settingsState, contentPadding, content, composer,
+                            slotFlags | 0x6c00, 113246208, 14528);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            impl.skipRest();
         }
+        return Unit2.INSTANCE;
     }
 }
